On the truth-or-dare list, a row's picture is only shown at row size, and nothing lets the screen react when someone taps it. The share button already tells the screen which item was tapped, but the picture gives no such signal. The screen should be able to learn that a picture was tapped, which item it belongs to, and which picture it was, so it can, for example, show the picture full size. Screens that do not ask for this must behave exactly as today, and taps on the picture must still reach the row.

Today `getView` binds three things per row: the text, the picture through `ImageLoader` when `getImgUrl()` is not empty, and a share button whose listener is rebuilt on every bind with that call's `position`. The picture gets no click handling at all. An `ImageView` is not clickable by default, so a tap on it goes through to the row itself. The adapter gives a screen no hook that says "this picture was tapped". That is the gap: the one visual element that a user most plausibly wants to enlarge is inert.

I want an optional picture-tap callback that mirrors the share callback. It reports the same `position` that `getView` was called with, so it works directly with `getItem`, just as the share button does. It also reports the picture's URL, because that is what a caller needs to show the picture large, and it saves a lookup. It is a separate interface with its own setter rather than an extra method on `ShareBtnClickListener`. `TruthActivity` already implements that interface anonymously, and adding a method would break that code.

The subtle part is not changing behaviour for screens that never set the new listener. If I always attached an `OnClickListener` to `ivImg`, `setOnClickListener` would make the view clickable. Taps on the picture would then stop reaching the row even with no listener set, and that is a visible change. So a row binds a click listener on the picture only when a listener is present and the item has a picture. Otherwise it clears the listener and calls `setClickable(false)`. Clearing matters because of recycling. A row that last showed an item with a picture, and is now reused for an item without one, or after the listener was set to null, must not keep the old binding.

Because clickability is now decided at bind time, the share button's pattern alone is not enough. The share listener reads `shareBtnClickListener` when it is clicked, so a late setter still works. For the picture, a row bound before the setter ran would still be non-clickable. The setter therefore calls `notifyDataSetChanged()` so that the visible rows bind again. Inside `onClick` I still read the field and check it for null, the same way the share button does. A listener set to null after binding is then simply ignored until the next bind clears clickability.

The URL is captured into a final local at bind time, next to `position`. This keeps the callback tied to the item that was bound, not to whatever the row shows after a later recycle. Each rebind replaces the listener anyway.

Two examples. Take an item at position 3 whose `getImgUrl()` is non-empty, with a picture listener set. Under the present lines a tap on its picture goes to the row and the adapter reports nothing. Under the new lines the picture is clickable and `onImgClick(3, url)` fires with that item's URL. Now take an item at position 4 with an empty URL. Its `ivImg` is set to `View.GONE` as before, and its click listener is cleared, so nothing can fire for it even if that row last carried position 3's picture. With no picture listener set at all, every `ivImg` ends up non-clickable, so all taps behave as they do now.

Everything else stays as it is: the placeholder in `onLoadingStarted`, the visibility toggling, the share button and its position, `refresh`, and `getItem`. The class comment gains a sentence about the picture tap, so that the description of what a row offers stays accurate. The new field gets the same kind of "may stay null" note that `shareBtnClickListener` has.

A test should check the following. With a listener set, tapping the picture of a row bound at position 3 delivers 3 and that item's URL. With no listener, the picture view is not clickable. A row recycled from an item with a picture to one without has no click listener on `ivImg`. Setting the listener after rows are shown makes their pictures respond after the rebind.

@@ -26,6 +26,8 @@
 /**
  * Truth-or-dare items: the text, its picture when there is one, and a share button. The share
  * button reports the adapter index, not the list position, so callers can use getItem directly.
+ * Once a picture listener is set, tapping a shown picture reports the same index and the
+ * picture's URL. Without one, the picture takes no clicks and taps reach the row as before.
  */
 public class TruthAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
 	 * May stay null. Share clicks are then ignored.
 	 */
 	private ShareBtnClickListener shareBtnClickListener;
+	/**
+	 * May stay null. Pictures then take no clicks.
+	 */
+	private ImgClickListener imgClickListener;
 
 	public TruthAdapter(Context context) {
 		this.context = context;
@@ -45,6 +51,12 @@
 		list.clear();
 		// A null list throws here, unlike TagAdapter.refresh.
 		list.addAll(beans);
+		this.notifyDataSetChanged();
+	}
+
+	public void setImgClickListener(ImgClickListener listener) {
+		this.imgClickListener = listener;
+		// Rows decide at bind time whether the picture is clickable, so rebind the shown ones.
 		this.notifyDataSetChanged();
 	}
 
@@ -99,6 +111,22 @@
 				}
 			});
 		}
+		// Only a shown picture with a listener takes clicks; otherwise taps fall through to the
+		// row as before. Cleared on every bind so a recycled row keeps no old picture listener.
+		if (imgClickListener != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+			final String imgUrl = bean.getImgUrl();
+			holder.ivImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imgClickListener != null) {
+						imgClickListener.onImgClick(position, imgUrl);
+					}
+				}
+			});
+		} else {
+			holder.ivImg.setOnClickListener(null);
+			holder.ivImg.setClickable(false);
+		}
 		// Set on every bind, replacing the listener left from the row's previous item. A row
 		// reused for item 5 reports 5, not its old index.
 		holder.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +153,11 @@
 		void onBtnClick(int position);
 	}
 
+	/**
+	 * Receives the position getView was called with and the URL of the tapped picture.
+	 */
+	public interface ImgClickListener {
+		void onImgClick(int position, String imgUrl);
+	}
+
 }
